Picker pages cannot cap how many items a user taps into a selection; every toggle adds another item. Callers need to set a maximum so that tapping past it is refused. They also need to learn whether a tap counted, to show a hint. Select all stays uncapped.

Today `toggle` always acts on the path it gets. If the path is in `mClickedSet`, it is removed. Otherwise selection mode is entered and the path is added. The listener then hears `onSelectionChange`, and auto-leave may end the mode. Nothing bounds how many items end up selected. A page that may only accept a few picks, such as the selection page that already shows the running count on its finish button, has to enforce any limit itself after the fact. `toggle` returns void, so the page cannot tell whether a tap took effect.

I want the manager to own the cap, because only it knows both the selected count and whether a given toggle selects or deselects. Under inverse selection that direction is reversed, so an outside check would get it wrong. The test for "would this toggle select?" is `!isItemSelected(path)`. The XOR already covers both modes. The refusal happens before any state change, so a refused tap enters no mode, touches no set and sends no listener event. Deselecting is never refused. `toggle` becomes boolean: true when the toggle happened, false when the cap refused it. Existing callers use it as a plain statement, so they still compile and behave the same. The default cap is 0, meaning no limit, so pages that never set it see no difference.

`selectAll` is an explicit bulk action, and capping it would mean choosing which items to drop, so it stays unrestricted. After it, a capped manager is full whenever the source holds at least as many items as the cap. Take 50 items, a cap of 10 and selectAll, with nothing taken out. The selected count is 50, which is at or above 10. Toggling an item out is allowed, since it deselects. Toggling an already-excluded item back in is refused while the count stays at or above the cap.

Example: with a cap of 3 and paths a, b, c selected, toggling d today adds it and the count becomes 4. With the cap it returns false and the count stays 3. Toggling a still removes it and returns true. A small query, `isSelectionFull`, lets the page grey out unselected slots. A test should pin these cases, the cap of 0 meaning no limit, and the absence of a listener call on refusal.

@@ -38,6 +38,8 @@
     private boolean mInverseSelection;
     private boolean mInSelectionMode;
     private boolean mAutoLeave = true;
+    // Most items toggle may bring into the selection; 0 or less means no cap.
+    private int mMaxSelection = 0;
 
     /** isAlbumSet: whether the source holds albums; every caller selects items. */
     public SelectionManager(AbstractAppActivity activity, boolean isAlbumSet) {
@@ -49,6 +51,15 @@
 
     public void setAutoLeaveSelectionMode(boolean enable) {
         mAutoLeave = enable;
+    }
+
+    /** Caps how many items toggle can select; 0 or less removes the cap. selectAll is not capped. */
+    public void setMaxSelectionCount(int max) {
+        mMaxSelection = max;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     public void setSourceMediaSet(MediaSet set) {
@@ -109,7 +120,9 @@
         return mInverseSelection ? getTotalCount() - count : count;
     }
 
-    public void toggle(Path path) {
+    /** Returns false, changing nothing and telling no listener, when selecting would pass the cap. */
+    public boolean toggle(Path path) {
+        if (!isItemSelected(path) && isSelectionFull()) return false;
         // A path in the set is removed, which re-selects it under inverse selection. Otherwise it
         // is added, which also enters selection mode.
         if (mClickedSet.contains(path)) {
@@ -122,6 +135,7 @@
         if (mListener != null) mListener.onSelectionChange(path, selected);
         // Under inverse selection this also triggers once the user has taken every item out.
         if (mAutoLeave && getSelectedCount() == 0) leaveSelectionMode();
+        return true;
     }
 
     /** The selected item paths; the source holds items only, so nothing needs expanding. */
